Tires the user has picked for the initial inventory live only in the on-screen list until they are uploaded. Pressing back or up throws them away without a question, and if Android recreates the screen, for instance while the tire picker is open, earlier picks are gone. Rebuilding a long list by hand is tedious. Leaving with picked tires not yet uploaded should ask first, in Chinese like the other messages, and picks should survive recreation. A tire that arrives while the stock list is loading should appear after the loaded rows. Uploading must still include every picked tire.

The screen's whole purpose is to collect tires and send them once as the opening stock. Today a picked tire travels from the result intent straight into mInitMyInventoryListViewAdapter through addInventoryDataFromSelect, and the controller itself remembers nothing about it. Until startUploadMyInventoryTask succeeds, the adapter is the only holder of that work.

Two ordinary events destroy it. The first is leaving: the options handler only knows the add action, so up goes directly to the superclass, and nothing in the controller reacts to back. Either one probably just closes the screen. The second is recreation, by rotation or because the system reclaims the activity while SellerShowPostSelectTireModelActivity is in front. A new instance starts with a new adapter, and no saved state says which tires were already chosen.

Take a user who has picked tires A and B, opens the picker again, and has the activity destroyed behind it. When the picker returns C, the current code calls addInventoryDataFromSelect with C alone. A and B are not held anywhere, so the upload JSON cannot contain them, and the user may not notice before the inventory is initialised without them.

The remedy is for the controller to keep its own list of picked tires, pickedTires, beside the adapter. That one list answers both needs: whether it is empty tells me if leaving deserves a question, and its contents are what goes into the saved instance state. I could ask the adapter's hasData instead, but that probably also counts rows loaded from the server, so a user who only looked at existing stock would be asked about abandoning nothing.

I also considered rebuilding from getInventoryJson. That string is made for the server, and turning it back into rows would need a parser and a guarantee that the format is complete. The tire objects are a better unit. Each one has just come out of getSerializableExtra, so it is serializable by construction, and an ArrayList of them can go into the Bundle with putSerializable.

Restoring is where ordering matters. DInitMyInventoryActivity calls refreshData, probably during its setup, so by the time onRestoreInstanceState runs a stock request is normally in flight. If I hand the saved tires to the adapter immediately, the answer then calls setInventoryDataFromServer, which may well replace the rows. Adding them both before and after the answer is no better, because it would show duplicates if the adapter happens to keep them.

So a tire that turns up during a load waits in waitingTires and is handed over exactly once, after setInventoryDataFromServer has run. This does not depend on whether that method replaces or merges. An isLoading flag is raised beside startSwipeRefreshing and lowered in both callbacks, which gives it the same life as the refresh indicator. When no load is running, a tire reaches the adapter at once, as it does now.

With the earlier example, the new instance reads A and B from the Bundle, puts both in pickedTires and, because isLoading is true, in waitingTires. C then arrives through onActivityResult and joins the same queue. When the server answers, its rows are set first and A, B and C follow in that order. If the request fails, null is passed to the adapter as before and the three tires are added afterwards, which is the same sequence as picking tires by hand after a failed load. If the response fails the validity check, the adapter keeps its rows and the tires are still added.

The queue creates one hazard of its own. If the user submits while a load is in flight, a waiting tire would be missing from the JSON, or hasData would refuse a list that does have a pick. Therefore startUploadMyInventoryTask hands over the waiting tires before it looks at the adapter. An answer arriving after that can affect the displayed rows just as it can today, but the JSON has already been built from everything the user chose.

For leaving, askBeforeLeaving returns false when nothing has been picked, and both back and up then go to the superclass exactly as before. With one picked tire it shows a platform AlertDialog and returns true, which stops the default handling. Giving up calls finish; the other button, or pressing back on the dialog, keeps the user on the screen. The wording says the tires have not been submitted successfully, so it remains correct while an upload is still running and after one has failed.

A successful upload calls finish directly, so it never passes through the question. If the dialog happens to be open at that moment, or the device rotates under it, the window would outlive its activity. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases.

Some limits are worth accepting openly. If the screen is recreated in the middle of an upload, the picks are restored although the server may be about to accept them, so a reloaded list could show them twice. Dropping them would lose the work whenever that upload fails, and visible extra rows are easier to notice than missing ones. Also, if the adapter lets a user delete a picked row or change its quantity, pickedTires only follows when that is stored on the tire object itself. That still has to be checked in the adapter; at worst a deleted tire comes back after recreation.

Compatibility is straightforward. The public constant, the adapter field, refreshData and startUploadMyInventoryTask keep their signatures, so the subclass and the adapter's constructor are untouched. The request parameters are unchanged as well. The new helpers and fields are private, and the lifecycle overrides call their superclass versions. The opening comment needs a few more sentences, because it describes tires as simply being appended and says nothing about waiting or about leaving.

A test should pin the order with a fake adapter: save a state holding A and B, restore during a load, deliver C, then answer, and expect the server rows to be set before A, B and C are each added once. The same run with a failing request should end with the same three additions. Another should submit before the answer and check that the waiting tires reach the adapter before the JSON is requested. For leaving, back with no picks must go straight through, and back with one pick must leave the activity unfinished until giving up is confirmed.

@@ -5,10 +5,16 @@
  * startUploadMyInventoryTask sends the adapter's JSON. The isUploading flag and the disabled
  * button block a second submit until a callback runs. A successful upload returns RESULT_OK to the
  * caller and closes the screen.
+ * Picked tires are also remembered here until they are uploaded: they survive recreation of the
+ * screen, and leaving with any of them unsent asks first. A tire that arrives during a load is
+ * appended once that load is answered.
  */
 package com.jalnetro.market.deprecated.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.jalnetro.market.view.activity.BaseActivity;
 import com.jalnetro.market.view.activity.SellerShowPostSelectTireModelActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Deprecated
@@ -65,6 +72,8 @@
                         if (FunctionUtils.isGsonDataVaild(gsonTireInventoryListBean, DInitMyInventoryController.this)) {
                             mInitMyInventoryListViewAdapter.setInventoryDataFromServer(gsonTireInventoryListBean);
                         }
+                        isLoading = false;
+                        showWaitingTires();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -73,16 +82,25 @@
                         // A failed request passes null to the adapter, so
                         // setInventoryDataFromServer has to accept null.
                         mInitMyInventoryListViewAdapter.setInventoryDataFromServer(null);
+                        isLoading = false;
+                        showWaitingTires();
                     }
                 });
         // The refresh indicator starts here and is stopped by whichever callback runs.
         startSwipeRefreshing();
+        isLoading = true;
         addRequestToRequesrtQueue(gsonRequest);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case android.R.id.home:
+                // Without unsent tires the superclass handles the up button.
+                if (askBeforeLeaving()) {
+                    return true;
+                }
+                break;
             case R.id.action_add_inventory_record:
                 startActivityForResult(new Intent(this,
                         SellerShowPostSelectTireModelActivity.class), REQUEST_CODE_ADD_TIRE);
@@ -107,7 +125,8 @@
                             (GsonTireInventoryListBean.Data) data.getSerializableExtra(getResources()
                                     .getString(R.string._intent_key_init_inventory_select_tire));
                     if (tireInventoryData != null) {
-                        mInitMyInventoryListViewAdapter.addInventoryDataFromSelect(tireInventoryData);
+                        pickedTires.add(tireInventoryData);
+                        showTire(tireInventoryData);
                     }
                 } else {
                     return;
@@ -126,9 +145,105 @@
     private boolean isUploading;
 
     /**
+     * Key of the picked tires in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIRES = "state_picked_tires";
+    /**
+     * Every tire picked on this screen, kept so that it can be saved and so that leaving can ask.
+     */
+    private final ArrayList<GsonTireInventoryListBean.Data> pickedTires = new ArrayList<>();
+    /**
+     * Picked tires that arrived during a load and are not in the adapter yet.
+     */
+    private final ArrayList<GsonTireInventoryListBean.Data> waitingTires = new ArrayList<>();
+    /**
+     * True from the start of a stock list request until one of its callbacks runs.
+     */
+    private boolean isLoading;
+    private AlertDialog leaveDialog;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TIRES, pickedTires);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<GsonTireInventoryListBean.Data> savedTires =
+                (ArrayList<GsonTireInventoryListBean.Data>) savedInstanceState
+                        .getSerializable(STATE_PICKED_TIRES);
+        if (savedTires != null) {
+            for (final GsonTireInventoryListBean.Data tire : savedTires) {
+                pickedTires.add(tire);
+                showTire(tire);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when an upload succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when there are unsent tires and the user is being asked, so the caller must not
+     * close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (pickedTires.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已添加的轮胎尚未提交成功，确定放弃并退出吗？")
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * During a load the tire waits, so that the server's rows are set before it is appended.
+     */
+    private void showTire(final GsonTireInventoryListBean.Data tire) {
+        if (isLoading) {
+            waitingTires.add(tire);
+        } else {
+            mInitMyInventoryListViewAdapter.addInventoryDataFromSelect(tire);
+        }
+    }
+
+    private void showWaitingTires() {
+        for (final GsonTireInventoryListBean.Data tire : waitingTires) {
+            mInitMyInventoryListViewAdapter.addInventoryDataFromSelect(tire);
+        }
+        waitingTires.clear();
+    }
+
+    /**
      * The View parameter is the pressed button, which stays disabled until the server answers.
      */
     public void startUploadMyInventoryTask(final View view) {
+        // Tires still waiting for a load belong to the upload as well.
+        showWaitingTires();
         // An empty adapter is refused before any request is built.
         if (!mInitMyInventoryListViewAdapter.hasData()) {
             showErrorToast("请选择轮胎加入库存后再试");
